Building the personal-info screen by hand is easy to get wrong. Each event function returns a new stream on every call, and both streams have the same type. If a caller gives an error handler one instance and the view model another, or swaps the two streams, the code still compiles and the screen silently misses the login or token error.

We want a way to get a ready view model factory for the screen in which each error handler and the view model always share the right stream. Every view model should get its own streams, and existing functions must keep working unchanged.

The module turns the parts it is given into single objects and leaves all the joining to its caller. The header comment admits the consequence: the view model and an error handler share one event stream only when the caller passes the same instance to both. Nothing in the types or the functions enforces that. It is a rule that lives in a comment, and breaking it produces neither a compile error nor an exception.

The cause lies in two facts that combine badly. First, `provideLoginEvent` and `provideVerifyTokenEvent` each return a fresh `MutableContent()` on every call, so asking twice yields two unrelated objects. Second, both return `MutableContent<String>`, and `PersonalInfoViewModel` takes both by position, so the compiler cannot tell the login stream from the token stream. A caller has to remember how many times it asked and which result is which.

Take a caller that calls `provideVerifyTokenEvent()` once for the token error handler and once more for the view model. Call the two results A and B. Under the present lines the handler writes to A while the view model holds B, so an error text such as "expired" that is posted to A never reaches anything that watches B. With the new wiring the function is called once per screen, the handler and the view model both hold A, and "expired" arrives where it is expected.

The second example is a swap. If a caller passes the token stream L2 where the login stream L1 belongs, and L1 in place of L2, the present call compiles because both arguments are `MutableContent<String>`. The view model then treats a token error as a login request. In the new path the caller never handles the two streams as separate arguments to the view model: the overload takes the wiring object and reads `wiring.loginEvent` and `wiring.verifyTokenEvent` itself, in one place, in the order the constructor call below it already uses.

I put the pairing into a small nested class, `ScreenWiring`, which creates both streams and both handlers from a `ContextResources`. Its constructor accepts no streams, so there is no way to build one with a mismatched handler. A plain holder with two stream properties would be shorter, but the caller would still have to build the handlers from it and could still pick the wrong property. Initialisation order matters here: the streams are declared above the handlers that read them, because Kotlin runs property initialisers from top to bottom.

Another option is to make `provideLoginEvent` and `provideVerifyTokenEvent` return a remembered instance. I reject that because the module is an `object`, so a remembered stream would outlive the screen and one screen's last error could show up in the next. It would also alter what current callers get: the program has a factory that returns the result of `provideVerifyTokenEvent` directly, and it should keep receiving a new stream per call. The two functions therefore keep their bodies and gain only a comment that says a second call does not give the same stream.

The entry point for the screen is `provideScreenViewModelFactory`. The use case controllers and the `UpdatePersonalInfoRule` probably depend on the error handlers, and I should not guess at their constructors here. So the function takes three lambdas that receive the `ScreenWiring` and return the finished part. The caller still decides how those parts are built, but the handlers it can use are the ones already tied to the right streams.

Timing is the other point to get right. The wiring is created inside the `Provider` lambda, not before it, so each `get()` produces new streams, new handlers and new controllers together with the new view model. If `ScreenWiring(resourceHelper)` stood outside the lambda, two view models from the same factory would share streams and would see each other's errors. The form validator, the phone parser and the resource helper are passed in ready-made and are therefore shared between view models from one factory. They are probably stateless, but that is worth checking.

The Facebook flag needs a short explanation. `isUserLoggedIn` returns `UserLoginManager.isFacebookUser()`, so despite its name it answers exactly the question that `loggedWithFacebook` asks. The new function wraps it as `Provider { isUserLoggedIn() }`, which means the value is read at each `get()` and a login that changes after construction is still seen. I do not rename the function, because a factory elsewhere in the program calls it by that name, and I add a comment so that the use does not look like a mistake.

The existing `providePersonalInfoViewModel` stays as it is, and the new one is an overload that delegates to it. That keeps a single call to the `PersonalInfoViewModel` constructor, so its argument order is written down only once. The two overloads take different numbers of parameters, so an existing call cannot resolve to the new one. The function that wraps a `Provider` in `SingleVMViewModelFactory` is likewise reused and not repeated.

The header comment has to change with this. Its last sentence would otherwise claim that sharing always depends on the caller, which is no longer true for every path. It also says that the update rule is produced by these functions, whereas the rule comes in from outside, so I correct that in the same place. The new text separates the hand-joined path from the one where the module does the joining.

A test should pin down the sharing first: build one `ScreenWiring`, drive each handler with an error, and check that the text arrives on the matching stream and not on the other. A second test should obtain two view models through the factory, record the wiring that the lambdas receive, and check that all three lambdas see the same instance for one view model and a different instance for the next. A third should check that two calls to `provideVerifyTokenEvent` still return different objects, since existing callers rely on that function as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the personal-info screen's collaborators by hand, each function turning the parts passed
- * in into one object. The validator, the two error handlers and the update rule that these
- * functions produce feed providePersonalInfoViewModel. provideLoginEvent and
- * provideVerifyTokenEvent each return a new MutableContent on every call. The view model and an
- * error handler share one event stream only when the caller passes the same instance to both.
+ * Builds the personal-info screen's collaborators by hand. Most functions turn the parts passed in
+ * into one object and leave the joining to the caller: provideLoginEvent and
+ * provideVerifyTokenEvent each return a new MutableContent on every call, so the caller must pass
+ * the same instance to an error handler and to the view model. provideScreenViewModelFactory does
+ * the joining itself. It builds one ScreenWiring per view model, and the use cases and the update
+ * rule, which come from outside, are made from that wiring.
  */
 package app.personalinfo
 
@@ -25,6 +26,18 @@
 
 object PersonalInfoModule2 {
 
+    /**
+     * The event streams of one screen together with the error handlers that write to them. It takes
+     * no streams from outside, so a handler can not end up on a stream the view model never sees.
+     */
+    class ScreenWiring(resourceHelper: ContextResources) {
+        // The handlers read the streams, so the streams have to be declared first.
+        val loginEvent: MutableContent<String> = provideLoginEvent()
+        val verifyTokenEvent: MutableContent<String> = provideVerifyTokenEvent()
+        val loginErrorHandler: PersonalInfoErrorHandler = provideLoginRuleController(resourceHelper, loginEvent)
+        val tokenErrorHandler: TokenErrorHandler = provideVerifyTokenRuleController(verifyTokenEvent)
+    }
+
 
 
     fun provideNavigator(
@@ -39,17 +52,47 @@
         return SingleVMViewModelFactory(provider)
     }
 
+    /**
+     * Builds the whole screen. The wiring is created inside the Provider, so every view model gets
+     * its own streams, and the three functions passed in all receive that view model's wiring.
+     */
+    fun provideScreenViewModelFactory(
+        resourceHelper: ContextResources,
+        phoneParser: PhoneNumberParser,
+        personalInfoInputValidator: PersonalInfoFormValidator,
+        getPersonalInfo: (ScreenWiring) -> UseCaseController<Unit, ClsUserInfoResponse>,
+        updatePersonalInfo: (ScreenWiring) -> UseCaseController<UpdateUserInfoData, ClsResponseBaseWithResult>,
+        updateRule: (ScreenWiring) -> UpdatePersonalInfoRule
+    ): SingleVMViewModelFactory<PersonalInfoViewModel> {
+        return provideViewModelProvider(Provider<PersonalInfoViewModel> {
+            val wiring = ScreenWiring(resourceHelper)
+            providePersonalInfoViewModel(
+                wiring,
+                Provider { isUserLoggedIn() },
+                getPersonalInfo(wiring),
+                updatePersonalInfo(wiring),
+                personalInfoInputValidator,
+                phoneParser,
+                resourceHelper,
+                updateRule(wiring)
+            )
+        })
+    }
+
     fun provideAccessToken(loggedWithFacebook: Boolean): String? {
         // The stored Facebook token is returned only for Facebook logins. Every other login yields
         // null, and that null goes on to UpdatePersonalInfoUseCase as the access token.
         return if (loggedWithFacebook) TokenManager.fbToken else null
     }
 
+    // True for Facebook logins only, which is why provideScreenViewModelFactory can pass it on as
+    // loggedWithFacebook.
     fun isUserLoggedIn(): Boolean {
         return UserLoginManager.isFacebookUser()
     }
 
 
+    // A second call does not give the same stream; ScreenWiring calls this once and shares it.
     fun provideLoginEvent(): MutableContent<String> {
         return MutableContent()
     }
@@ -82,6 +125,7 @@
         return fragment.arguments?.getString("verifyToken")
     }
 
+    // A second call does not give the same stream; ScreenWiring calls this once and shares it.
     fun provideVerifyTokenEvent(): MutableContent<String> {
         return MutableContent()
     }
@@ -114,4 +158,28 @@
             verifyTokenErrorObservable
         )
     }
+
+    /** Takes both event streams from the wiring, so they can be neither swapped nor mismatched. */
+    fun providePersonalInfoViewModel(
+        wiring: ScreenWiring,
+        loggedWithFacebook: Provider<Boolean>,
+        getPersonalInfoImp: UseCaseController<Unit, ClsUserInfoResponse>,
+        updatePersonalInfoImp: UseCaseController<UpdateUserInfoData, ClsResponseBaseWithResult>,
+        personalInfoInputValidator: PersonalInfoFormValidator,
+        phoneParser: PhoneNumberParser,
+        resourceHelper: ContextResources,
+        updatePersonalInfoRule: UpdatePersonalInfoRule
+    ): PersonalInfoViewModel {
+        return providePersonalInfoViewModel(
+            loggedWithFacebook,
+            getPersonalInfoImp,
+            updatePersonalInfoImp,
+            personalInfoInputValidator,
+            phoneParser,
+            resourceHelper,
+            wiring.loginEvent,
+            updatePersonalInfoRule,
+            wiring.verifyTokenEvent
+        )
+    }
 }
